Headshots are missed when the projectile is already inside the target's head region at the moment the hurt event fires. The check only counts the point where the projectile's path for this tick enters the head box (or, for the eye-height check, the padded body box). A path that starts inside the box, or a projectile with no motion left, never "enters" anything, so such hits are scored as body shots. A projectile whose current position lies inside the region should count as hitting it at that position, in both the configured head-box check and the eye-height check.

The handler decides on a headshot by building a short segment from the projectile's current position to that position plus its delta movement, then asking isHeadshot whether that segment meets the head region. There are two ways to get that region. If TACZ has a configured head box for the target type, the box is padded by the projectile's size, and the segment is converted into coordinates relative to the entity and clipped against it. If there is no configured box and the global judgement is not disabled, the target's own bounding box is padded, the segment is clipped against it in world coordinates, and the Y of the hit point is compared with a band around the eye height.

Both branches rely on AABB.clip. As far as I understand that method, it returns only the point where the segment first crosses one of the box's faces going inward. It accepts a crossing strictly after the start of the segment and strictly before its end. That has two consequences for this code. A segment whose start is already inside the box never crosses an entry face, so clip returns empty. A segment of zero length crosses nothing, so it is empty too. In both cases the projectile is plainly in the region, yet isHead stays false.

This is not a rare corner. The projectile's position when LivingHurtEvent fires is wherever the projectile logic had it when it decided to hurt the target. The padding here also grows the target box by up to the projectile's full height on the low side. So a projectile that has sunk into the padded box, or a slow one sitting against the target, will often start inside it. The projectile code that found the entity hit in the first place very likely treats a start point inside the entity box as a hit at that point. The headshot test is the stricter of the two and disagrees with it exactly there.

Take a configured head box of (-0.3, 1.5, -0.3) to (0.3, 2.0, 0.3) and a 0.5 by 0.5 projectile. paddingX and paddingZ are 0.125 and paddingY is 0.25, so the padded box runs from -0.425 to 0.425 in X and Z and from 1.25 to 1.75 in Y. A projectile at relative (0, 1.5, 0.1) moving (0, 0, 3) starts inside that box. Today clip returns empty and the hit is a body shot. What I want is a headshot with the hit point at (0, 1.5, 0.1).

The eye-height branch has the same flaw. Take a non-player target standing at Y 64 with a box 1.95 tall and an eye Y of 65.74, and the same projectile. The box is moved down 0.25 and then inflated by 0.25 on each side, so it spans Y 63.5 to 65.95. The band accepts hits strictly between about 65.239 and about 66.116. A projectile resting at Y 65.5 inside that box with zero motion gives an empty clip today, so it is not a headshot, even though 65.5 lies in the band. Once the start point itself counts as the hit, 65.5 is tested against the band and passes.

The fix I want is a small private helper. It takes a box and the two ends of the segment. If the box contains the start point, it returns that start point. Otherwise it returns whatever clip returns. Both branches call it in place of clip, with the same arguments they pass to clip now: the relative vectors for the configured box and the world-space vectors for the padded body box. Keeping the helper's signature the same as clip's keeps the call sites almost unchanged. It also means the coordinate conversion in the head-box branch stays in one place and is not repeated inside the helper.

I considered lengthening the segment backwards, for example starting it at the projectile's position minus its motion, so that clip would see the entry face. That guesses at where the projectile came from. It would also still fail when the motion is zero. It could also invent entry points on faces the projectile never passed through, which matters for the eye-band test because that test uses the hit's Y. Testing containment of the real start point is exact and needs no guessing. I also considered checking only containment and dropping clip. That would lose every ordinary hit where the projectile is still outside the box at the start of the tick, so clip has to stay as the fallback.

The order inside the helper matters. Containment is checked first, so a path that begins inside the box reports its start rather than some later point, and clip is never asked about a segment it cannot answer. For paths that start outside the box nothing changes: the helper returns clip's result unchanged. So every headshot the code detects today is still detected, with the same hit point. In the eye-height branch that means the same Y goes into the band comparison.

One edge case stays as it is. As I understand AABB.contains, its lower bounds are inclusive and its upper bounds exclusive. A start point exactly on a max face is then not contained, and clip from that point does not report an entry at the start either. That is a measure-zero case and I am not widening it here. Another point to note: the new rule only helps when the start is inside the padded region. A projectile inside the body box but below the eye band in the global branch is still not a headshot, because the band test still applies to the returned point.

Nothing outside isHeadshot needs to change in behaviour. onLivingHurtByProjectile still builds the same segment and still applies the multiplier, the CustomHeadshotEvent and the network message exactly as before. Only the set of hits counted as headshots grows. Several comments become inaccurate and need updating. The class header says isHeadshot clips the path against the head box. The comment at the call site describes the tested segment only as running from the position along the motion. The closing comment in isHeadshot says the result stays false when the path misses the box. Each should say that a start point inside the region also counts.

For tests, I would pin down four cases against a fixed box. A segment starting inside and moving outward must return its start point. A zero-length segment inside must return its start point. A zero-length segment outside must return empty. A segment entering from outside must return the same point that clip returns. At the handler level, the configured-box example above should now scale the damage. The eye-height example at Y 65.5 should count as a headshot, and the same projectile at Y 64.0 should still be a body shot because 64.0 lies below the band.

@@ -6,7 +6,8 @@
  * potion for vanilla arrows, and posts a CustomHeadshotEvent so other listeners can cancel it or
  * change the multiplier before it scales the hurt amount. isHeadshot clips the path against a
  * configured per-entity head box, or else, unless disabled, checks the hit's height against the
- * target's eye height.
+ * target's eye height. In both cases a path that already starts inside the tested box counts as
+ * hitting it at its starting point, since clipping alone only reports where a path enters a box.
  */
 package com.tormelio.tacz_headshot_extension.event_handler;
 
@@ -58,7 +59,8 @@
         // 判定爆头
         Vec3 bulletPosition = directEntity.position();
         // The tested segment runs from the projectile's current position to that position plus its
-        // current motion vector.
+        // current motion vector. A projectile whose current position is already inside the tested
+        // region counts as hitting it there, even if its motion is zero.
         boolean isHeadshot = ExHeadshotHandler.isHeadshot(event.getEntity(), projectile, bulletPosition, bulletPosition.add(directEntity.getDeltaMovement()));
         // Cancel processing early if not headshot
         if (!isHeadshot) {
@@ -119,7 +121,8 @@
                 // 扩大头部判定体积
                 headshotAABB = headshotAABB.inflate(paddingX, 0, paddingZ).move(0, -paddingY, 0);
                 // 头部 AABB 为相对实体位置的坐标，子弹轨迹也换算为相对坐标
-                Optional<Vec3> hitResult = headshotAABB.clip(bulletPosition.subtract(entityPos), newBulletPosition.subtract(entityPos));
+                // 子弹起点已在头部判定体积内时，直接以起点作为命中点
+                Optional<Vec3> hitResult = clipIncludingStart(headshotAABB, bulletPosition.subtract(entityPos), newBulletPosition.subtract(entityPos));
                 isHead = hitResult.isPresent();
             } else if (!Config.Common.DISABLE_GLOBAL_HEADSHOT_JUDGEMENT.get()) {
                 double standEyeHeight = targetEntity.getEyeY();
@@ -128,7 +131,9 @@
                         // 非蹲下的玩家碰撞箱额外下移一个像素
                         targetEntity.getBoundingBox().move(0, 1.0 / 16 - paddingY, 0).inflate(paddingX, 0, paddingZ) :
                         targetEntity.getBoundingBox().move(0, -paddingY, 0).inflate(paddingX, paddingY, paddingZ);
-                Optional<Vec3> hitResult = boundingBox.clip(bulletPosition, newBulletPosition);
+                // A projectile already inside the padded box is treated as hitting it where it stands,
+                // so its own height is what gets compared with the eye band below.
+                Optional<Vec3> hitResult = clipIncludingStart(boundingBox, bulletPosition, newBulletPosition);
                 // 获取击中的位置并判断击中位置和目标眼睛高度的差值
                 if (hitResult.isPresent()) {
                     Vec3 hit = hitResult.get();
@@ -140,7 +145,31 @@
                 }
             }
         }
-        // Stays false when the target type has no registry key or the path misses the box.
+        // Stays false when the target type has no registry key, or the path neither starts inside
+        // nor enters the box.
         return isHead;
     }
+
+    /**
+     * Finds where a projectile path meets a box, treating a path that begins inside the box as a
+     * hit at its starting point.
+     * <p>
+     * {@link AABB#clip(Vec3, Vec3)} only reports the point where a segment enters the box through
+     * one of its faces. A segment that starts inside the box never crosses an entry face, and a
+     * segment of zero length crosses nothing, so both give an empty result even though the
+     * projectile is inside the region, for example after it has sunk into the padded box or come
+     * to rest against the target.
+     *
+     * @param box   the region to test, in the same coordinates as the two points
+     * @param start where the projectile is at the start of the tick
+     * @param end   where the projectile would be after moving by its current motion
+     * @return the start point if it already lies inside the box, otherwise the entry point found
+     * by clipping, or empty if the path misses the box
+     */
+    private static Optional<Vec3> clipIncludingStart(AABB box, Vec3 start, Vec3 end) {
+        if (box.contains(start)) {
+            return Optional.of(start);
+        }
+        return box.clip(start, end);
+    }
 }
